Callers can only read a location's wall-clock time, so the gap between two fixes comes out wrong whenever the device clock is adjusted between them. Offer a way to get the milliseconds between two fixes that clock changes do not distort, leaving the existing time lookup as it is.

Today the only time the facade gives for a fix is getTime, and both Api17Compat and BaseCompat answer it with location.getTime(), which is wall-clock time. A caller who wants to know how far apart two fixes are has to subtract two such values. If the user or the network corrects the clock in between, that difference includes the correction and can even turn negative for fixes that arrived in order.

From API 17 on, the platform also stamps a fix with elapsed realtime since boot, which clock corrections do not touch, and Api17Compat is the natural home for that call. I don't want getTime itself to return it: callers probably display or store that value as a date, and elapsed time is meaningless there. Returning the raw elapsed value of one fix is also awkward, because a fallback could only offer wall time, and a caller might mix the two clocks. A method that takes both fixes and returns the signed gap keeps the choice of clock in one place.

The main edge case is a Location built by hand, whose elapsed stamp may be 0. If either stamp is 0, I use wall time for both, through the BaseCompat version, so the clocks never mix. A null location still throws, just as getTime does. Gaps under a millisecond truncate to 0. Stamps from before and after a reboot are not comparable, so the method suits fixes from the same boot.

Take a first fix with time 1000000 ms and elapsed 5000000000 ns, and a second taken five seconds later, after the clock was set back a minute: time 945000 ms, elapsed 10000000000 ns. Subtracting the getTime values gives -55000; the new method gives 5000. With both elapsed stamps at 0 and times 1000000 and 1003000, it gives 3000. A test should pin down both cases, a pair with only one stamp missing, and the negative result when the arguments are swapped.

@@ -25,6 +25,14 @@
         return impl.getTime(location);
     }
 
+    /**
+     * Milliseconds from one fix to another, negative if the second one is older. Both fixes should
+     * come from the same boot of the device.
+     */
+    public static long getTimeBetween(Location from, Location to) {
+        return impl.getTimeBetween(from, to);
+    }
+
     public static String getWebViewDefaultUserAgent(Context context) {
         return impl.getWebViewDefaultUserAgent(context);
     }
@@ -43,6 +51,17 @@
         public long getTime(Location location) {
             // Needs a non-null location.
             return location.getTime();
+        }
+
+        @Override
+        public long getTimeBetween(Location from, Location to) {
+            // A location built by hand may have no elapsed time (0); wall time is used for both then.
+            long fromNanos = from.getElapsedRealtimeNanos();
+            long toNanos = to.getElapsedRealtimeNanos();
+            if (fromNanos == 0 || toNanos == 0) {
+                return super.getTimeBetween(from, to);
+            }
+            return (toNanos - fromNanos) / NANOS_PER_MILLI;
         }
 
         @Override
@@ -87,6 +106,10 @@
             return location.getTime();
         }
 
+        public long getTimeBetween(Location from, Location to) {
+            return to.getTime() - from.getTime();
+        }
+
         /**
          * Fallback with no user agent available, so callers get null.
          */
